The indexing progress notification code ends each of its two version branches with the same build-and-post steps and uses an early return to keep them apart. Every change to how the notification is posted has to be made twice. The code should post in one place and behave exactly as it does now.

`showProgressNotification` picks between two builders by SDK level. On Android O and later it creates the low-importance channel, configures a `Notification.Builder`, builds it into a local `Notification` and calls `getNotificationManager().notify(notificationId, notification)`, then returns early. Otherwise it falls through to a `NotificationCompat.Builder` section that ends with the same two statements. The branches really differ only in the channel setup, which builder they use and which options they set. The final build-and-notify tail is repeated, and the `return` exists only to stop the O path from running the compat code too.

I want a plain if/else. Each branch should only produce a `Notification`, and the single `notify` call should follow the if/else. A local `notification` declared at the top of the method and assigned once in each branch does this without new helpers. I considered pulling the shared title, text, style and progress settings into a common helper, but the two builders are unrelated types with no shared interface, so that would mean either duplicating the helper or adding an adapter. That costs more than the duplication it removes. The compat branch keeps its individual setter calls and their order, including `setWhen(0)`, and is only moved into the `else` block. Its comment about the ignored channel id moves with it.

Nothing a caller sees changes. The notification id stays fixed, so each call still replaces the previous notification. The channel is still created only on O and later. Both `builder` locals are now scoped to their own block, so they cannot clash. The compiler's definite-assignment check guarantees that `notification` is set on both paths before it is posted. That is the main safety net if someone later adds a third branch.

Take indexing at 40 percent on an API 26 device, a call with progress 40, a title and an empty message. Today it builds a channel-bound notification with a 40 of 100 determinate bar and posts it under id 1. It does exactly the same afterwards. On an API 24 device, the completion call with progress 100 and a report still posts a compat notification with a full bar under id 1. A test should check that exactly one notification is posted per call on both SDK levels, with unchanged title, text and progress.

@@ -43,6 +43,7 @@
     }
 
     public final void showProgressNotification(int progress, String title, String message) {
+        Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel is created on every call; recreating a channel with an existing id and
             // unchanged values has no effect.
@@ -60,20 +61,19 @@
             // The maximum is fixed at 100, so progress is a percentage, and false makes the bar
             // determinate: progress 40 fills it 40%.
             builder.setProgress(100, progress, false);
-            Notification notification = builder.build();
-            getNotificationManager().notify(notificationId, notification);
-            return;
+            notification = builder.build();
+        } else {
+            // Before Android O the compat builder ignores the channel id.
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(TextApp.instance, CHANNEL_ID);
+            builder.setSmallIcon(iconResId);
+            builder.setWhen(0);
+            builder.setAutoCancel(false);
+            builder.setContentTitle(title);
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+            builder.setContentText(message);
+            builder.setProgress(100, progress, false);
+            notification = builder.build();
         }
-        // Before Android O the compat builder ignores the channel id.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(TextApp.instance, CHANNEL_ID);
-        builder.setSmallIcon(iconResId);
-        builder.setWhen(0);
-        builder.setAutoCancel(false);
-        builder.setContentTitle(title);
-        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
-        builder.setContentText(message);
-        builder.setProgress(100, progress, false);
-        Notification notification = builder.build();
         getNotificationManager().notify(notificationId, notification);
     }
 }
